The brief report endpoints count inspection work over a period. Among the per-unit, per-city, per-group and per-inspector tests that send one, only the per-unit drinking water test also stores work from a year that must not count. In the others nothing lies before the period, so a report that ignored its dates would still pass. Each of these tests should also hold complete work from an earlier year, including an inspector active in both years where inspectors are counted, and still expect only the March 2026 figures. Every figure checked today stays checked.

The reports take sttm and entm, and the figures they return are only right if work outside those dates is left out. The per-unit drinking water test shows how that can be pinned: it creates a second group from a 2025 plan, gives it a village row from May 2025, and notes that vill would be 9 instead of 4 if that row were counted. The expectation only means something because the unwanted row is there.

The other tests that send a period do not do this. The per-unit reservoir test writes three reservoirs dated 3 March 2026 and a problem of 4 March, and asks for March. The flood damage, sluice and key project tests are built alike. With nothing of their own before the window, the right answer and the answer of a report that forgot the window are the same, so a lost date condition in one of those queries goes unnoticed.

Take the reservoir test with values. Today the group has one reservoir of scale "4" and two of scale "5", all in 981021. A report that ignores the dates returns rsvrOne 1, rsvrTwo 2 and country 1, just as a correct one does. Once an earlier group holds one more reservoir of each scale in 961023, the careless report gives rsvrOne 2, rsvrTwo 3 and country 2, while the correct one still gives 1, 2 and 1.

So the cure is data, not new expectations. I keep each test's figures and place a May 2025 group beside the March one. The existing numbers then say two things at once: the March work is counted, and the older work is not. No check has to be weakened.

The obvious way is to copy the drinking water pattern into each test. That would repeat every insert statement with another date, and those statements are already spelled out several times for reservoirs, village rows, flood damage and sluices. I prefer one small method per kind of row, taking the group, the county and the time. A March row and a 2025 row then differ only in their arguments, which is exactly the difference the test is about.

On top of those sits newEarlierGroup, which builds a whole earlier group for a plan type: a plan starting on 1 May 2025, work rows of 3 May that fit the type, and problems of 4 May. It writes one problem in each of the categories "0" to "3", because some tests look at a single severity. Whichever severity a test reads, a leak then raises it. A plan type it has no work for throws an IllegalArgumentException, since an earlier group without work would make a test look stricter than it is.

The county needs thought. For a per-unit report I use 961023, whose prefix differs from the 98 and 97 codes already in use, so a leak can raise the wider area figure as well as the county one. For a per-city report that choice is poor: an earlier group in another city would probably come back as a row of its own, and a test that picks the unit's row could read the right one by luck. There I use 981023, which shares its first four digits with 981021 and so falls into the same city row if it is wrongly counted. That is why the county is an argument.

The earlier group is also placed through placeGroup. The per-city tests place their March groups that way, and the reports for one object type seem to take their area figures from such placements. Without it an earlier group could stay out of those reports for lack of a placement and not because of its dates, and the test would prove nothing.

Inspectors are a special case. An earlier group with only its own, unnamed inspector might be absent from a per-inspector report simply because that person has no name row. The sharper situation is one person who worked in both years. In the reservoir achievements test I therefore add the March inspector to the earlier group as well and give that person 500 of mileage on 3 May 2025, next to the 120 of 3 March 2026. The row for that person must still say 120, where a report that ignores the day would reach 620.

That case leans on the mileage day being compared with the window. The remark in the test, which calls the 120 a mileage on a day inside the window, suggests that it is. If the assertion fails, the report is adding last year's mileage to this year's brief, and that is worth knowing rather than avoiding.

The four reports that take an object type get one test of their own, because one set of rows serves all of them. The undated group from the set-up still belongs in the per-unit answer, so groupCount is 2 and persCount is 3 there, from its two inspectors and the March one. The single placement in March gives proCount, countryCount and objCount 1. If the 2025 group leaked in, groupCount would be 3 and pblmCount 5. The per-city, per-group and per-inspector answers each expect only the March work, with mileage 35.

The drinking water test that already has an earlier group moves to the same methods. Its earlier village row keeps the counts 5, 50 and 5, so its remark about 9 instead of 4 stays true. It gains something too: the earlier group now also has a water source and type 2 problems, so the water and problem figures are guarded as well, not only the village ones. The row of 23:00 on 31 March stays, because it pins the end of the window.

I considered a finer case, a row dated outside the window inside a group whose plan lies within it. I leave it out. A report may reasonably bound the work by the plan's dates or by the time of the row, and which one each query uses still has to be checked. Putting plan, rows and problems all in May 2025 makes the expectation right under either reading. For the same reason I do not add end-of-day rows to the other reports.

On leftovers between tests, the new village, reservoir and problem rows carry PROVINCE like the present ones, so whatever cleans those by province also reaches the earlier year's rows. The flood damage, sluice and project rows hang on group ids made fresh each time, which already keeps the March ones apart. The report code itself is untouched; only what the tests store, and what they can therefore catch, changes.

@@ -115,6 +115,85 @@
                 + "VALUES (?, ?, ?, ?, '1', '981021', ?, ?)", UuidUtil.uuid(), groupId, objType, cate, PROVINCE, collTime);
     }
 
+    private void insertVill(String groupId, String county, int villCount, int usrCount, int wtspCount, String intm) {
+        jdbcTemplate.update("INSERT INTO BIS_INSP_VILLGD (ID, GROUP_ID, AD_CODE, VILL_COUNT, VILL_USR_COUNT, WTSP_COUNT, DATA_STAT, INTM, PROVINCE) "
+                + "VALUES (?, ?, ?, ?, ?, ?, '0', ?, ?)", UuidUtil.uuid(), groupId, county, villCount, usrCount, wtspCount, intm, PROVINCE);
+    }
+
+    private void insertWtspSrc(String groupId, String intm) {
+        jdbcTemplate.update("INSERT INTO BIS_INSP_VILLGD_WTSP_SRC (ID, GROUP_ID, WTSP_ID, DATA_STAT, INTM) VALUES (?, ?, ?, '0', ?)",
+                UuidUtil.uuid(), groupId, UuidUtil.uuid(), intm);
+    }
+
+    private void insertRsvr(String groupId, String county, String scale, String intm) {
+        jdbcTemplate.update("INSERT INTO BIS_INSP_RSVR_RGSTR (RGSTR_ID, INSP_GROUP_ID, RS_CODE, AD_CODE, ENG_SCAL, DATA_STAT, INTM, PROVINCE) "
+                + "VALUES (?, ?, ?, ?, ?, '0', ?, ?)", UuidUtil.uuid(), groupId, UuidUtil.uuid(), county, scale, intm, PROVINCE);
+    }
+
+    private void insertWtdst(String groupId, String county, String intm) {
+        jdbcTemplate.update("INSERT INTO BIS_INSP_WTDST (WTDST_ID, GROUP_ID, LOC_AD, INTM) VALUES (?, ?, ?, ?)",
+                UuidUtil.uuid(), groupId, county, intm);
+    }
+
+    private void insertEmpwt(String groupId, String county, String intm) {
+        jdbcTemplate.update("INSERT INTO ATT_EMPWTPRJ_BASE (ID, GROUP_ID, AD_CODE, ENG_STA, INTM) VALUES (?, ?, ?, '2', ?)",
+                UuidUtil.uuid(), groupId, county, intm);
+    }
+
+    private void insertWaga(String groupId, String county, String scale, String intm) {
+        jdbcTemplate.update("INSERT INTO ATT_WAGA_RGSTR (ID, GROUP_ID, AD_CODE, ENG_SCAL, DATA_STAT, INTM) VALUES (?, ?, ?, ?, '0', ?)",
+                UuidUtil.uuid(), groupId, county, scale, intm);
+    }
+
+    private void insertMileage(String persId, int mileage, String day) {
+        jdbcTemplate.update("INSERT INTO BIS_INSP_MILEAGE (ID, PERS_ID, MILEAGE, MILE_DATE) VALUES (?, ?, ?, ?)",
+                UuidUtil.uuid(), persId, mileage, day);
+    }
+
+    /** Adds an existing inspector to one more group. */
+    private void joinGroup(String groupId, String persId) {
+        jdbcTemplate.update("INSERT INTO REL_PERS_INSPGROUP (INSP_GROUP_ID, PERS_ID) VALUES (?, ?)", groupId, persId);
+    }
+
+    /**
+     * A group of the unit whose plan, work and problems all lie in May 2025, so no report over a
+     * window in 2026 may count any of it. The county should be one the test does not use itself, so
+     * that a wrongly counted group raises the county figures too; reports per city need a county of
+     * the same city, or the group would only show up as a row of its own.
+     */
+    private String newEarlierGroup(String planType, String county) {
+        String groupId = newGroup(planType, "2025-05-01");
+        String intm = "2025-05-03 10:00:00";
+        switch (planType) {
+            case "001":
+                insertRsvr(groupId, county, "4", intm);
+                insertRsvr(groupId, county, "5", intm);
+                break;
+            case "002":
+                insertVill(groupId, county, 5, 50, 5, intm);
+                insertWtspSrc(groupId, intm);
+                break;
+            case "003":
+                insertWtdst(groupId, county, intm);
+                break;
+            case "004":
+                insertEmpwt(groupId, county, intm);
+                break;
+            case "006":
+                insertWaga(groupId, county, "1", intm);
+                break;
+            default:
+                throw new IllegalArgumentException(planType);
+        }
+        // One problem of every category, so whichever severity a test reads would be raised. The
+        // object type of a problem is the last digit of the plan type.
+        for (String cate : new String[]{"0", "1", "2", "3"}) {
+            insertGroupPblm(groupId, planType.substring(2), cate, "2025-05-04 10:00:00");
+        }
+        placeGroup(groupId, county);
+        return groupId;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> rows(String path) {
         // Each call logs in again as a new user of the org and returns the data list of the
@@ -125,19 +204,16 @@
     @Test
     public void countsDrinkingWaterWorkPerUnitWithinThePeriod() {
         String group = newGroup("002", "2026-03-02");
-        // The previous year's plan lies outside the window, so none of its rows may count.
-        String oldGroup = newGroup("002", "2025-05-01");
-        String villSql = "INSERT INTO BIS_INSP_VILLGD (ID, GROUP_ID, AD_CODE, VILL_COUNT, VILL_USR_COUNT, WTSP_COUNT, DATA_STAT, INTM, PROVINCE) VALUES (?, ?, ?, ?, ?, ?, '0', ?, '" + PROVINCE + "')";
+        // The previous year's plan lies outside the window, so none of its rows may count; if its
+        // village row were counted, vill would be 9 instead of 4.
+        newEarlierGroup("002", "961023");
         // Two village rows of the March group in two area codes: vill 3 + 1 = 4, cws 2 + 1 = 3,
         // and pros and country are both 2.
-        jdbcTemplate.update(villSql, UuidUtil.uuid(), group, "981021", 3, 12, 2, "2026-03-05 10:00:00");
+        insertVill(group, "981021", 3, 12, 2, "2026-03-05 10:00:00");
         // A time of 23:00 on the end day still counts, so entm covers the whole end day.
-        jdbcTemplate.update(villSql, UuidUtil.uuid(), group, "971102", 1, 4, 1, "2026-03-31 23:00:00");
-        // If the old group's row were counted, vill would be 9 instead of 4.
-        jdbcTemplate.update(villSql, UuidUtil.uuid(), oldGroup, "981021", 5, 50, 5, "2025-05-03 10:00:00");
+        insertVill(group, "971102", 1, 4, 1, "2026-03-31 23:00:00");
         // One water source row gives water 1.
-        jdbcTemplate.update("INSERT INTO BIS_INSP_VILLGD_WTSP_SRC (ID, GROUP_ID, WTSP_ID, DATA_STAT, INTM) VALUES (?, ?, ?, '0', '2026-03-06 09:00:00')",
-                UuidUtil.uuid(), group, UuidUtil.uuid());
+        insertWtspSrc(group, "2026-03-06 09:00:00");
         // The type 2 problems of the March group have category "0" and "2", giving pblm 2 with
         // pblmOne 1 and pblmThree 1; the type 1 problem below is not part of this report.
         insertGroupPblm(group, "2", "0", "2026-03-05 11:00:00");
@@ -172,12 +248,13 @@
     @Test
     public void countsReservoirsByScaleAndProblemsByCategory() {
         String group = newGroup("001", "2026-03-02");
-        // All three reservoirs lie in 981021, so country is 1.
-        String rsvrSql = "INSERT INTO BIS_INSP_RSVR_RGSTR (RGSTR_ID, INSP_GROUP_ID, RS_CODE, AD_CODE, ENG_SCAL, DATA_STAT, INTM, PROVINCE) VALUES (?, ?, ?, '981021', ?, '0', '2026-03-03 10:00:00', '" + PROVINCE + "')";
+        // The 2025 group has one reservoir of each scale in another county; none of it may count.
+        newEarlierGroup("001", "961023");
+        // All three reservoirs of March lie in 981021, so country is 1.
         // Scale "4" once and "5" twice give rsvrOne 1 and rsvrTwo 2.
-        jdbcTemplate.update(rsvrSql, UuidUtil.uuid(), group, UuidUtil.uuid(), "4");
-        jdbcTemplate.update(rsvrSql, UuidUtil.uuid(), group, UuidUtil.uuid(), "5");
-        jdbcTemplate.update(rsvrSql, UuidUtil.uuid(), group, UuidUtil.uuid(), "5");
+        insertRsvr(group, "981021", "4", "2026-03-03 10:00:00");
+        insertRsvr(group, "981021", "5", "2026-03-03 10:00:00");
+        insertRsvr(group, "981021", "5", "2026-03-03 10:00:00");
         // A problem of category "3" counts under pblmFour.
         insertGroupPblm(group, "1", "3", "2026-03-04 10:00:00");
 
@@ -198,8 +275,9 @@
     @Test
     public void countsFloodDamageProjectsPerUnit() {
         String group = newGroup("003", "2026-03-02");
-        jdbcTemplate.update("INSERT INTO BIS_INSP_WTDST (WTDST_ID, GROUP_ID, LOC_AD, INTM) VALUES (?, ?, '981021', '2026-03-03 10:00:00')",
-                UuidUtil.uuid(), group);
+        insertWtdst(group, "981021", "2026-03-03 10:00:00");
+        // Flood damage work of 2025 in another county, which the window leaves out.
+        newEarlierGroup("003", "961023");
         // A problem of category "1" counts under pblmTwo.
         insertGroupPblm(group, "3", "1", "2026-03-04 10:00:00");
 
@@ -216,12 +294,13 @@
     public void listsEveryCategoryOfTheUnitWithoutTypeName() {
         String empwtGroup = newGroup("004", "2026-03-02");
         // Project row of the 004 group; it shows in the category row named 172重点工程建设.
-        jdbcTemplate.update("INSERT INTO ATT_EMPWTPRJ_BASE (ID, GROUP_ID, AD_CODE, ENG_STA, INTM) VALUES (?, ?, '981021', '2', '2026-03-03 10:00:00')",
-                UuidUtil.uuid(), empwtGroup);
+        insertEmpwt(empwtGroup, "981021", "2026-03-03 10:00:00");
         String wagaGroup = newGroup("006", "2026-03-02");
         // Sluice row of the 006 group in 971102, with one type 6 problem below.
-        jdbcTemplate.update("INSERT INTO ATT_WAGA_RGSTR (ID, GROUP_ID, AD_CODE, ENG_SCAL, DATA_STAT, INTM) VALUES (?, ?, '971102', '1', '0', '2026-03-03 10:00:00')",
-                UuidUtil.uuid(), wagaGroup);
+        insertWaga(wagaGroup, "971102", "1", "2026-03-03 10:00:00");
+        // Both categories also have work of 2025 in another county, which no category row may add.
+        newEarlierGroup("004", "961023");
+        newEarlierGroup("006", "961023");
         insertGroupPblm(wagaGroup, "6", "0", "2026-03-04 10:00:00");
 
         List<Map<String, Object>> rows = rows("/dc/brief/report/getVillRsvrRectWork?sttm=2026-03-01&entm=2026-03-31");
@@ -268,9 +347,10 @@
     public void countsDrinkingWaterWorkPerCityAndUnit() {
         String group = newGroup("002", "2026-03-02");
         placeGroup(group, "981021");
-        jdbcTemplate.update("INSERT INTO BIS_INSP_VILLGD (ID, GROUP_ID, AD_CODE, VILL_COUNT, VILL_USR_COUNT, WTSP_COUNT, DATA_STAT, INTM, PROVINCE) "
-                + "VALUES (?, ?, '981021', 3, 12, 2, '0', '2026-03-05 10:00:00', ?)", UuidUtil.uuid(), group, PROVINCE);
+        insertVill(group, "981021", 3, 12, 2, "2026-03-05 10:00:00");
         insertGroupPblm(group, "2", "1", "2026-03-05 11:00:00");
+        // Work of 2025 in the same city, so counting it would raise the figures of this very row.
+        newEarlierGroup("002", "981023");
 
         // adName 测试 is part of the city name 测试市 that placeGroup writes, so the city is kept.
         List<Map<String, Object>> rows = rows("/dc/brief/report/getVillWorkByOrgPro?sttm=2026-03-01&entm=2026-03-31&adName=测试");
@@ -292,11 +372,12 @@
     public void countsReservoirsPerCityAndUnit() {
         String group = newGroup("001", "2026-03-02");
         placeGroup(group, "981021");
-        String rsvrSql = "INSERT INTO BIS_INSP_RSVR_RGSTR (RGSTR_ID, INSP_GROUP_ID, RS_CODE, AD_CODE, ENG_SCAL, DATA_STAT, INTM, PROVINCE) VALUES (?, ?, ?, ?, ?, '0', '2026-03-03 10:00:00', '" + PROVINCE + "')";
         // Two counties of the same city give country 2, and scales "4" and "5" give one reservoir
         // each.
-        jdbcTemplate.update(rsvrSql, UuidUtil.uuid(), group, UuidUtil.uuid(), "981021", "4");
-        jdbcTemplate.update(rsvrSql, UuidUtil.uuid(), group, UuidUtil.uuid(), "981022", "5");
+        insertRsvr(group, "981021", "4", "2026-03-03 10:00:00");
+        insertRsvr(group, "981022", "5", "2026-03-03 10:00:00");
+        // A third county of the city was only inspected in 2025, so it does not count.
+        newEarlierGroup("001", "981023");
 
         Map<String, Object> unit = unitRow(rows("/dc/brief/report/getRsvrWorkByOrgPro?sttm=2026-03-01&entm=2026-03-31"));
         assertEquals("981000000000", unit.get("adCode"));
@@ -311,8 +392,9 @@
     public void countsFloodDamagePerCityAndUnit() {
         String group = newGroup("003", "2026-03-02");
         placeGroup(group, "981021");
-        jdbcTemplate.update("INSERT INTO BIS_INSP_WTDST (WTDST_ID, GROUP_ID, LOC_AD, INTM) VALUES (?, ?, '981021', '2026-03-03 10:00:00')",
-                UuidUtil.uuid(), group);
+        insertWtdst(group, "981021", "2026-03-03 10:00:00");
+        // The flood damage row of 2025 in the same city stays out of both figures.
+        newEarlierGroup("003", "981023");
 
         Map<String, Object> unit = unitRow(rows("/dc/brief/report/getRectWorkByOrgPro?sttm=2026-03-01&entm=2026-03-31"));
         // The single flood damage row in 981021 gives one county and one project.
@@ -336,13 +418,14 @@
         String empwtGroup = newGroup("004", "2026-03-02");
         // Both groups are placed in 981021, so each category row rolls up to 981000000000.
         placeGroup(empwtGroup, "981021");
-        jdbcTemplate.update("INSERT INTO ATT_EMPWTPRJ_BASE (ID, GROUP_ID, AD_CODE, ENG_STA, INTM) VALUES (?, ?, '981021', '2', '2026-03-03 10:00:00')",
-                UuidUtil.uuid(), empwtGroup);
+        insertEmpwt(empwtGroup, "981021", "2026-03-03 10:00:00");
         String wagaGroup = newGroup("006", "2026-03-02");
         placeGroup(wagaGroup, "981021");
         // The sluice itself lies in 981022, yet its row carries the city of the group's placement.
-        jdbcTemplate.update("INSERT INTO ATT_WAGA_RGSTR (ID, GROUP_ID, AD_CODE, ENG_SCAL, DATA_STAT, INTM) VALUES (?, ?, '981022', '1', '0', '2026-03-03 10:00:00')",
-                UuidUtil.uuid(), wagaGroup);
+        insertWaga(wagaGroup, "981022", "1", "2026-03-03 10:00:00");
+        // Work of 2025 in the same city for both categories; their rows must not grow by it.
+        newEarlierGroup("004", "981023");
+        newEarlierGroup("006", "981023");
 
         List<Map<String, Object>> rows = rows("/dc/brief/report/getVillRsvrRectWorkByPro?sttm=2026-03-01&entm=2026-03-31");
         Map<String, Map<String, Object>> byType = new java.util.HashMap<>();
@@ -410,10 +493,10 @@
     @Test
     public void countsDrinkingWaterWorkPerGroupOfTheBasin() {
         String group = newGroup("002", "2026-03-02");
-        jdbcTemplate.update("INSERT INTO BIS_INSP_VILLGD (ID, GROUP_ID, AD_CODE, VILL_COUNT, VILL_USR_COUNT, WTSP_COUNT, DATA_STAT, INTM, PROVINCE) "
-                + "VALUES (?, ?, '981021', 3, 12, 2, '0', '2026-03-05 10:00:00', ?)", UuidUtil.uuid(), group, PROVINCE);
-        jdbcTemplate.update("INSERT INTO BIS_INSP_VILLGD_WTSP_SRC (ID, GROUP_ID, WTSP_ID, DATA_STAT, INTM) VALUES (?, ?, ?, '0', '2026-03-06 09:00:00')",
-                UuidUtil.uuid(), group, UuidUtil.uuid());
+        // The group of 2025 would come back as a second row if the window were ignored.
+        newEarlierGroup("002", "961023");
+        insertVill(group, "981021", 3, 12, 2, "2026-03-05 10:00:00");
+        insertWtspSrc(group, "2026-03-06 09:00:00");
         insertGroupPblm(group, "2", "0", "2026-03-05 11:00:00");
         insertGroupPblm(group, "2", "2", "2026-03-06 11:00:00");
 
@@ -480,10 +563,10 @@
     @Test
     public void countsFloodDamageWorkPerGroupOfTheBasin() {
         String group = newGroup("003", "2026-03-02");
-        jdbcTemplate.update("INSERT INTO BIS_INSP_WTDST (WTDST_ID, GROUP_ID, LOC_AD, INTM) VALUES (?, ?, ?, '2026-03-03 10:00:00')",
-                UuidUtil.uuid(), group, "981021");
-        jdbcTemplate.update("INSERT INTO BIS_INSP_WTDST (WTDST_ID, GROUP_ID, LOC_AD, INTM) VALUES (?, ?, ?, '2026-03-03 10:00:00')",
-                UuidUtil.uuid(), group, "981022");
+        // The group of 2025 would come back as a second row if the window were ignored.
+        newEarlierGroup("003", "961023");
+        insertWtdst(group, "981021", "2026-03-03 10:00:00");
+        insertWtdst(group, "981022", "2026-03-03 10:00:00");
         // The two flood damage rows in two counties give countyCount 2 and allWtdCount 2; category
         // "1" gives twoProCount.
         insertGroupPblm(group, "3", "1", "2026-03-04 10:00:00");
@@ -535,12 +618,15 @@
         // Name row keyed by GUID, which equals the inspector's PERS_ID.
         jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION_PERS (GUID, PERS_NAME) VALUES (?, '张三')", persId);
         placeGroup(group, "981021");
-        String rsvrSql = "INSERT INTO BIS_INSP_RSVR_RGSTR (RGSTR_ID, INSP_GROUP_ID, RS_CODE, AD_CODE, ENG_SCAL, DATA_STAT, INTM, PROVINCE) VALUES (?, ?, ?, '981021', ?, '0', '2026-03-03 10:00:00', '" + PROVINCE + "')";
-        jdbcTemplate.update(rsvrSql, UuidUtil.uuid(), group, UuidUtil.uuid(), "4");
-        jdbcTemplate.update(rsvrSql, UuidUtil.uuid(), group, UuidUtil.uuid(), "5");
+        insertRsvr(group, "981021", "4", "2026-03-03 10:00:00");
+        insertRsvr(group, "981021", "5", "2026-03-03 10:00:00");
         insertGroupPblm(group, "1", "0", "2026-03-04 10:00:00");
         // Mileage of 120 on a day inside the window.
-        jdbcTemplate.update("INSERT INTO BIS_INSP_MILEAGE (ID, PERS_ID, MILEAGE, MILE_DATE) VALUES (?, ?, 120, '2026-03-03')", UuidUtil.uuid(), persId);
+        insertMileage(persId, 120, "2026-03-03");
+        // The same inspector also worked in the group of 2025; neither that work nor its mileage
+        // may be added to the March row.
+        joinGroup(newEarlierGroup("001", "981023"), persId);
+        insertMileage(persId, 500, "2025-05-03");
 
         List<Map<String, Object>> rows = rows("/dc/brief/report/getRiverPersAchive?basinId=" + orgId + "&sttm=2026-03-01&entm=2026-03-31");
         assertEquals(rows.toString(), 1, rows.size());
@@ -571,6 +657,50 @@
         assertEquals(1, row.get("pblmTwoCount"));
         assertEquals(1, row.get("pblmCount"));
         assertEquals(35, ((Number) row.get("mileage")).intValue());
+    }
+
+    @Test
+    public void leavesOutEarlierYearsFromTheReportsOfOneObjectType() {
+        String group = newGroup("002", "2026-03-02");
+        placeGroup(group, "981021");
+        insertGroupPblm(group, "2", "1", "2026-03-05 11:00:00");
+        String persId = jdbcTemplate.queryForObject("SELECT PERS_ID FROM REL_PERS_INSPGROUP WHERE INSP_GROUP_ID = ?", String.class, group);
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION_PERS (GUID, PERS_NAME) VALUES (?, '督查员甲')", persId);
+        insertMileage(persId, 35, "2026-03-04");
+        // The same inspector worked in the same city in 2025, with four problems and more mileage.
+        joinGroup(newEarlierGroup("002", "981023"), persId);
+        insertMileage(persId, 500, "2025-05-03");
+        String period = "&sttm=2026-03-01&entm=2026-03-31";
+
+        // Per unit the undated set-up group and its two inspectors count beside the March group.
+        Map<String, Object> unit = orgCodeRow(rows("/dc/brief/report/getOrgWorkByObjType?objType=2" + period));
+        assertEquals(2, unit.get("groupCount"));
+        assertEquals(3, unit.get("persCount"));
+        assertEquals(1, unit.get("proCount"));
+        assertEquals(1, unit.get("countryCount"));
+        assertEquals(1, unit.get("objCount"));
+        assertEquals(1, unit.get("pblmCount"));
+        assertEquals(1, unit.get("pblmTwoCount"));
+
+        Map<String, Object> city = orgCodeRow(rows("/dc/brief/report/getWorkByObjType?objType=2" + period));
+        assertEquals("981000000000", city.get("adCode"));
+        assertEquals(1, city.get("groupCount"));
+        assertEquals(1, city.get("persCount"));
+        assertEquals(1, city.get("pblmCount"));
+        assertEquals(1, city.get("pblmTwoCount"));
+
+        List<Map<String, Object>> groups = rows("/dc/brief/report/getGroupWorkByObjType?objType=2&basinId=" + orgId + period);
+        assertEquals(groups.toString(), 1, groups.size());
+        assertEquals(1, groups.get(0).get("persCount"));
+        assertEquals(1, groups.get(0).get("countryCount"));
+        assertEquals(1, groups.get(0).get("pblmTwoCount"));
+
+        List<Map<String, Object>> inspectors = rows("/dc/brief/report/getPersWorkByObjType?objType=2&basinId=" + orgId + period);
+        assertEquals(inspectors.toString(), 1, inspectors.size());
+        assertEquals("督查员甲", inspectors.get(0).get("groupName"));
+        assertEquals(1, inspectors.get(0).get("pblmCount"));
+        assertEquals(1, inspectors.get(0).get("pblmTwoCount"));
+        assertEquals(35, ((Number) inspectors.get(0).get("mileage")).intValue());
     }
 
     @Test
